The sound grid gives no sign of which clip is playing. Every cell is drawn the same way, with white text in the custom font, so after tapping a button the user cannot see which one they pressed or which sound is still going. The screens that use this adapter (the category pages and the favourites page) need a way to tell it that one item is active. That cell should then stand out from the rest. The mark must follow the item when the grid scrolls and cells are reused. It must also be easy to clear when playback stops. Screens that never ask for a mark must look exactly as they do today.

Right now `getView` binds every cell the same way. It sets the background to `R.drawable.image`, sets the item's name, pads the text by 16 on each side and centres it. It then sets the text size to 15, the colour to `Color.WHITE` and the typeface to the cocogoose font loaded from assets. Nothing in the adapter's state can make one cell look different from another. The adapter holds only the inflater, the list and the context. So the grid cannot show which sound is the current one, even though the adapter is the only place that knows how a cell is drawn.

The fix belongs in the adapter because it already reapplies every visual setting on each bind. The comment above the background call says this outright: a recycled cell never keeps settings from an earlier item. That rule is what makes a per-position mark safe. If the text colour and style are chosen from the position on every bind, a cell that showed the highlighted item and is later reused for another row loses the mark by itself. No cell needs to be cleaned up by hand.

I could have the fragments reach into the grid's child views and recolour one directly. That breaks as soon as the grid scrolls, because the child at a given index is a recycled view that may already hold a different item. Keeping the highlighted position as adapter state, and reading it in `getView`, is the only approach that stays correct under recycling. I also considered swapping the cell background for the active item. The only drawable this file knows about is `R.drawable.image`, though, and I do not want to depend on a resource that may not exist. The text is fully under the adapter's control, so I mark the active cell through the text. Its name is drawn in a highlight colour, yellow by default, and in bold. `TextView.setTypeface(Typeface, int)` handles bold even for a font with no bold face, because it falls back to a synthetic bold. Passing `Typeface.NORMAL` to it turns the fake bold off again, so the style also resets cleanly on each bind.

The state is one int, `highlightedPosition`, with a public constant `NO_HIGHLIGHT` of -1 meaning nothing is marked. The default is `NO_HIGHLIGHT`. The five callers build the adapter with the same two-argument constructor they use today and never set a mark, so their grids keep rendering white, non-bold text in every cell. The setter checks the position against `listStorage.size()`. Anything below zero or at or past the size is treated as a request to clear, so a stale index cannot mark a cell. A separate `clearHighlight` method is a clearer call site for the "playback stopped" case. Both the setter and the colour setter skip `notifyDataSetChanged` when nothing changes. That avoids rebinding the whole grid when a fragment re-sends the same position on every playback callback.

One edge case comes from the list being shared rather than copied. The constructor stores the caller's list reference. The favourites screen probably removes items from that list while the adapter is alive. A mark set at position 7 can therefore point past the end after the list shrinks to five items. `getView` is only called for positions below `getCount`, so nothing breaks when drawing. The getter, however, should not report an index that no longer exists, so it returns `NO_HIGHLIGHT` in that case. When items are removed in front of the marked one, the mark shifts to whichever item now sits at that index. The caller owns the list and knows when it changes, so it is the caller's job to clear or reset the mark then.

To take an example, a category grid has ten items. Under the present lines, every cell from 0 to 9 shows white regular text, whatever the user has tapped. Under the new lines, after the fragment passes 3 to the setter, cell 3 shows its name in yellow bold and cells 0 to 2 and 4 to 9 stay white and regular. If the user scrolls so that the view that showed item 3 is reused for item 9, that view is rebound with position 9. It gets `Color.WHITE` and `Typeface.NORMAL` again. Passing 10 to the same grid clears the mark, because 10 is not below the size of 10. After that, every cell is white again and the getter returns -1.

Beyond the new fields and methods, a few other parts need care. The header comment describes the text as white, which stops being true for the marked cell, so it needs amending. The recycling comment should mention that the highlight colour and bold style are among the settings reapplied, since that is exactly what guarantees the mark does not leak. `getItem`, `getItemId` and `getCount` stay as they are. The mark is keyed by the same positions the callers already work with, so no caller code has to translate indices.

A test should pin down several behaviours. A fresh adapter reports `NO_HIGHLIGHT` and binds every position white and non-bold. After the setter gets a valid position, only that position binds with the highlight colour and bold. Out-of-range and negative values leave no mark. Rebinding a view that was highlighted for a different position brings back white and normal style. Shrinking the backing list below a marked index makes the getter report `NO_HIGHLIGHT`. Changing the highlight colour while a cell is marked changes that cell's colour on its next bind.

@@ -1,6 +1,8 @@
 /*
  * Builds one grid cell per ItemObject from the names_list layout, showing the item's name as
- * centred white 15-size text in the cocogoose.otf font from assets over the image drawable.
+ * centred white 15-size text in the cocogoose.otf font from assets over the image drawable. One
+ * position, such as the sound currently playing, can be marked so its name is drawn bold in a
+ * highlight colour instead of white.
  * Recycled cells carry a ViewHolder in their tag, so the text view is looked up only when a cell
  * is first inflated.
  */
@@ -19,9 +21,16 @@
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
+    /**
+     * Highlighted position meaning that no cell is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private LayoutInflater layoutinflater;
     private List<ItemObject> listStorage;
     private Context context;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor = Color.YELLOW;
 
     public CustomAdapter(Context context, List<ItemObject> customizedListView) {
         this.context = context;
@@ -61,21 +70,63 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Background, padding, gravity, size, colour and font are reapplied on every bind, so a
-        // recycled cell never keeps settings from an earlier item.
+        // Background, padding, gravity, size, colour and font (including the highlight colour and
+        // bold style) are reapplied on every bind, so a recycled cell never keeps settings from an
+        // earlier item.
         convertView.setBackgroundResource(R.drawable.image);
 
         listViewHolder.name.setText(listStorage.get(position).getName());
         listViewHolder.name.setPadding(16, 16, 16, 16);
         listViewHolder.name.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         listViewHolder.name.setTextSize(15);
-        listViewHolder.name.setTextColor(Color.WHITE);
+        boolean highlighted = position == highlightedPosition;
+        listViewHolder.name.setTextColor(highlighted ? highlightColor : Color.WHITE);
         // The typeface is loaded from assets on each getView call rather than cached.
         Typeface custom_font = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "cocogoose.otf");
-        listViewHolder.name.setTypeface(custom_font);
+        listViewHolder.name.setTypeface(custom_font, highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 
         return convertView;
+    }
+
+    /**
+     * Marks the cell at the given position, for example the sound that is playing, by drawing its
+     * name bold in the highlight colour. A position outside the list clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < listStorage.size()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_HIGHLIGHT if none is marked or the list has shrunk past it.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition < listStorage.size() ? highlightedPosition : NO_HIGHLIGHT;
+    }
+
+    /**
+     * Removes the mark so every cell is drawn in white again.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the text colour used for the marked cell.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
